When an already open online page receives a new intent, the "backAction" extra in it is ignored, so the next back press cannot lead to the tab the sender asked for. It should count there as it does at first launch. An intent without the extra must leave a pending choice alone. In both cases, a value below NAVI_NONE should mean no tab, which today's range check never enforces.

The backAction field holds the tab that the next back press opens instead of leaving the page. Its only source is the launch bundle: onCreate resets it to NAVI_NONE and then copies the extra if the key is present. onNewIntent takes the new bundle and goes straight on to "naviIndex", so a caller can redirect the selected tab of a running page but not its back target. The same extra therefore works or is lost depending on whether the page happened to be open already, which a sender cannot easily know.

The check in onCreate is also broken. It asks for a value that is below NAVI_NONE and above NAVI_DISCOVER at once, and no number satisfies both, so every value is accepted. Copying that block into onNewIntent would spread a test that does nothing, so I prefer one small reader that both entry points share. It takes the bundle and a fallback, because the two places differ only in what a missing key means: at creation there is nothing pending, so the fallback is NAVI_NONE; on a new intent the fallback is the current backAction, so an intent that says nothing about back keeps what was set before.

For the range I enforce only the lower end. A negative value beyond NAVI_NONE names no tab and would probably end as a bad array index once back is pressed, so it becomes NAVI_NONE. Simply turning the && into || would also reject values above NAVI_DISCOVER. Those are accepted today, and some callers may rely on them to reach later tabs, so I let them through and leave the upper limit to the tab loading, which probably has its own clamp; that is worth checking.

Take a page created without the extra, which then gets an intent with backAction set to NAVI_DISCOVER. Under the present lines the field stays NAVI_NONE and the request is lost; under the new ones it becomes NAVI_DISCOVER. If a further intent arrives without the key, the field is still NAVI_DISCOVER. An intent that explicitly carries NAVI_NONE clears it, which gives senders a way to cancel. At creation, a value one below NAVI_NONE is stored as it is today and is stored as NAVI_NONE afterwards, while NAVI_DISCOVER gives the same result as before.

ActivityWeb extends this class and passes its new intents to super, so it gains the same behaviour without work of its own. The field's comment says the extra is read in onCreate, so it has to mention onNewIntent too. Tests should pin down the new intent with the key, without the key while a choice is pending, and with an explicit NAVI_NONE, plus the too-low value through both entry points and a value above NAVI_DISCOVER that still passes unchanged.

@@ -86,8 +86,8 @@
 public class ActivityOnline extends ActivityOnlineBase implements OnlineCoverController.Callback {
 	/**
 	 * Tab to open on the next back press instead of exiting; NAVI_NONE means there is none. It is
-	 * read from the "backAction" extra in onCreate, and navigateBack resets it to NAVI_NONE once
-	 * it has been used.
+	 * read from the "backAction" extra in onCreate and again in onNewIntent, where a missing extra
+	 * keeps the current value. navigateBack resets it to NAVI_NONE once it has been used.
 	 */
 	public int backAction = NAVI_NONE;
 	/**
@@ -503,12 +503,7 @@
 		
 		// Kept as the fallback that onWebViewChanged restores when it is given null.
 		mainWebView=getWebView();
-		backAction = NAVI_NONE;
-		if (bd != null && bd.containsKey("backAction")) {
-			backAction = bd.getInt("backAction");
-			if (backAction < NAVI_NONE && backAction > NAVI_DISCOVER)
-				backAction = NAVI_NONE;
-		}
+		backAction = readBackAction(bd, NAVI_NONE);
 
 		// Nothing loads here unless "isload" is present and true; then a non-empty url wins over
 		// the tab page. onNewIntent, by contrast, treats a missing "isload" as true.
@@ -1194,6 +1189,18 @@
 	}
 
 
+	/**
+	 * Returns the tab that the "backAction" extra asks for, or fallback when the extra is missing.
+	 * A value below NAVI_NONE names no tab and counts as NAVI_NONE; larger values are returned
+	 * unchanged.
+	 */
+	private int readBackAction(Bundle bd, int fallback) {
+		if (bd == null || !bd.containsKey("backAction")) {
+			return fallback;
+		}
+		return Math.max(NAVI_NONE, bd.getInt("backAction"));
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -1202,6 +1209,9 @@
 		}
 		String url = "";
 		Bundle bd = intent.getExtras();
+		// An intent without the extra keeps the pending back action; an explicit NAVI_NONE
+		// cancels it.
+		backAction = readBackAction(bd, backAction);
 		if (bd != null && bd.containsKey("naviIndex")) {
 			naviIndex = bd.getInt("naviIndex");
 			if(naviIndex == NAVI_NONE) {
